The loading dialog helpers in the module base activity leak state from one load to the next. Once a screen has shown the dialog with its own tip, a later plain loading call comes up with that old tip, so users read a message about work that is already over. The dialog can also still be open when the activity is destroyed, because nothing closes it then. A plain loading call should always show the default tip, tipped calls should show exactly the tip they were given, and no loading dialog should outlive its activity. The existing helper signatures must stay as they are.

The three show helpers share one `BigProgressDialog` held in `loadingDialog`. Each of them repeats the same opening: if the field is set and the dialog is showing, dismiss it; if the field is null, create it. `showLoadingText` and `showLoadingResId` then call `setTipText` before `show()`, while `showLoading` goes straight to `show()`. That last difference is where the trouble comes from.

The tip belongs to the dialog, and the dialog is kept after it is dismissed. Neither `hideLoading` nor the opening of the show helpers touches the tip, so whatever the last tipped call set is probably still there on the next `show()`. `showLoading` takes no tip and says nothing about one, so its caller has every reason to expect the neutral appearance of a new dialog. It only gets that if no tipped call has happened before in the same activity.

Take a screen that calls `showLoadingText("Uploading")`, then `hideLoading()`, then `showLoading()` for a list refresh. Under the present lines the third call finds a non-null dialog that is not showing, skips both branches that matter and shows the same instance, which still says "Uploading". Under the new lines the second step leaves `loadingTipChanged` true, so the third call drops that instance, creates another one and shows it with the default tip.

The obvious alternative is to have `showLoading` set the tip back itself. I do not want that, because the default wording is the business of `BigProgressDialog` and I would have to guess it here: passing an empty string might leave a blank line, and copying the text would create a second place to maintain. A freshly constructed dialog has the right default by definition, so replacing the instance is the one reset that needs no knowledge of the dialog's insides.

Creating a new dialog on every call would be simpler still, but it would throw away the sharing that the field exists for. With a flag, the replacement happens only when a plain call follows a tipped one. A screen that only ever uses `showLoading` keeps its single instance, and so does a screen that only uses tipped calls, since each of those overwrites the tip anyway. For example, `showLoadingText("A")` followed by `showLoadingText("B")` ends with "B" on the same dialog both before and after the change.

The second gap is the end of the activity. The dialog is built with `this` as its context, and the only things that dismiss it are the show helpers and `hideLoading`. If the activity is destroyed while a load is running, for instance by a rotation that recreates it, the window stays attached to an activity that is going away, which Android reports as a leaked window. I therefore override `onDestroy` and let go of the dialog there, ahead of `super.onDestroy()`, while the activity is still in a state to take the window down.

I considered doing this in `onPause`, where the keyboard is already hidden, but that is too early. An activity can pause and come back while its load is still in progress, and the user would then return to a screen with no sign of work going on. Destruction is the point after which this instance can no longer show anything useful.

Since the release on destroy and the reset in `showLoading` need the same thing, they share `releaseLoadingDialog`, which dismisses the dialog if needed, clears the field and resets the flag. Clearing both together matters: a stale true flag beside a null field would only cost a needless release, but a false flag beside a tipped dialog would bring the old bug back. The repeated opening of the show helpers moves into `prepareLoadingDialog`, so the rule about dismissing a visible dialog before showing it again lives in one place.

`hideLoading` keeps its meaning, but its body moves into the private `dismissLoadingDialog`, which the other two helpers also use. I deliberately do not have them call `hideLoading` directly. It is protected, so a subclass may override it, and the show helpers do not go through it today; routing them there could run a subclass's hiding logic in the middle of showing. The private method avoids that.

A few orderings are worth checking. If a tipped dialog is still visible when `showLoading` arrives, the release dismisses it before the field is cleared, so two dialogs never overlap. If the user has already closed the dialog, `isShowing()` is false and the release merely forgets it. A `hideLoading` that arrives after destruction finds a null field and does nothing. A show call that arrives after destruction is still a caller mistake: it builds a dialog on a dead activity, which the platform will probably refuse, and I leave that failure visible instead of swallowing it.

For callers, the signatures of all four helpers stay the same, and the dismiss-then-show sequence for a visible dialog is kept. Two things can be noticed: a plain call after a tipped one shows the default tip, and an open dialog disappears when its activity is destroyed. A subclass that relied on the old tip surviving into a plain call would have to pass the tip explicitly, which is what `showLoadingText` is for. The description at the top also has to mention the replacement and the dismissal.

A test should pin the sequence from the example and compare the tip on the dialog from the last call with that of a new `BigProgressDialog`. It should repeat this with `showLoadingResId` as the tipped call, and once without the `hideLoading()` in between. A second case should check that two plain calls in a row reuse one instance, so that the sharing does not quietly get lost. A third should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Fragment-activity base for modules: logs entry and quit statistics on resume and pause, hides
- * the soft keyboard on pause, shares one lazily created loading dialog between its show helpers,
- * and reapplies the title bar background on each data refresh before the parent refresh runs. It
- * registers no login receiver.
+ * the soft keyboard on pause, shares one lazily created loading dialog between its show helpers
+ * (replaced when a plain load follows one with a tip, dismissed on destroy), and reapplies the
+ * title bar background on each data refresh before the parent refresh runs. It registers no login
+ * receiver.
  */
 package com.ralsadex.mhs.phone;
 
@@ -43,6 +44,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// the dialog must not outlive the activity it is attached to
+		releaseLoadingDialog();
+
+		super.onDestroy();
+	}
+
 
 	protected void hideKeyboard(Activity activity) {
 		// Check if a view has focus:
@@ -57,50 +66,62 @@
 	
 	private BigProgressDialog loadingDialog;
 	
+	// true once loadingDialog was given a tip in place of its default one
+	private boolean loadingTipChanged = false;
+	
 	/**
-	 * Reuses the single dialog: one already showing is dismissed, then shown again.
+	 * Shows the dialog with its default tip. The shared dialog is reused unless an earlier call
+	 * gave it a tip of its own; then a new one takes its place.
 	 */
 	protected void showLoading() {
-		if(loadingDialog!=null){
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-		}else{
-			loadingDialog = new BigProgressDialog(this);
+		if(loadingTipChanged){
+			// only a new dialog is sure to carry the default tip
+			releaseLoadingDialog();
 		}
+		prepareLoadingDialog();
 		loadingDialog.show();
 	}
 	
 	protected void showLoadingText(String text) {
-		if(loadingDialog!=null){
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-		}else{
-			loadingDialog = new BigProgressDialog(this);
-		}
+		prepareLoadingDialog();
+		loadingTipChanged = true;
 		
 		loadingDialog.setTipText(text);
 		loadingDialog.show();
 	}
 	
 	protected void showLoadingResId(int ResId) {
-		if(loadingDialog!=null){
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-		}else{
-			loadingDialog = new BigProgressDialog(this);
-		}
+		prepareLoadingDialog();
+		loadingTipChanged = true;
 		
 		loadingDialog.setTipText(ResId);
 		loadingDialog.show();
 	}
 	
 	protected void hideLoading() {
+		dismissLoadingDialog();
+	}
+	
+	// Takes the dialog off the screen but keeps it for the next show.
+	private void dismissLoadingDialog() {
 		if(loadingDialog!=null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+	}
+	
+	// Leaves loadingDialog set and not showing, ready for a tip and show().
+	private void prepareLoadingDialog() {
+		dismissLoadingDialog();
+		if(loadingDialog==null){
+			loadingDialog = new BigProgressDialog(this);
+		}
+	}
+	
+	// Dismisses the dialog and forgets it together with its tip.
+	private void releaseLoadingDialog() {
+		dismissLoadingDialog();
+		loadingDialog = null;
+		loadingTipChanged = false;
 	}
 	
 	@Override
